Profile and blog list responses carry a count element (profilePicCount, blogCount) next to the list itself. When the server leaves that element out, or sends text that is not a number, the parsed result keeps whatever count the bean starts with, even though the entries were read correctly. Screens that show "n pictures" or "n blogs" then display a wrong number. When the server gives no usable count, the count should match the number of entries actually parsed. A valid count from the server must still be reported exactly as sent, and nothing else in the results should change.

Both list parsers read the count and the entries separately and never connect them. In parseProfileList, profilePicCount goes through Integer.parseInt inside its own try. A bad value is printed and skipped, and no other code ever sets the count. The ProfilePicture entries are added to profilePictures on each profilePic close and handed to the list when profilePics closes. parseBlogList works the same way with blogCount, blogInfos and the blogInfos close tag, and its comments say so: blogCount is stored separately and is not checked against the number of entries.

So the cause is simple. The count has one source, and when that source is missing or broken the count is never filled in. The entries give a reliable second source, because the parser already holds the finished list at the moment the container closes.

I want the server's value to stay authoritative. So the fallback must not simply overwrite the count with the list size at the container's close. That would hide a server count that is deliberately larger than the page being returned, and it would change results for responses that are fine today. Instead, each method keeps a local boolean, picCountRead or blogCountRead. It is set to true only after a successful setProfilePicCount or setBlogCount, which is inside the try and after parseInt. A NumberFormatException therefore leaves it false. At the profilePics or blogInfos close, if the flag is still false, the count is set from profilePictures.size() or blogInfos.size().

I considered checking the bean's current count against zero instead of using a flag. I rejected that for two reasons. A real server count of zero would be indistinguishable from a missing one, and I would have to rely on the bean's default value. The flag depends only on what this method did itself.

Edge cases. The fallback is only applied where the list is attached. A response without a profilePics or blogInfos element, such as an errorPage response, keeps its count untouched, just as the list itself stays unattached. An empty container gives a count of 0, which is correct. If the count element arrives after the container has closed, its successful parse simply overwrites the fallback, so the server value still wins. The flags are local to each call, so the methods stay independent and share no state. The two existing comments that describe the old behaviour have to be corrected: the one saying the bad-number count keeps its default, and the one saying blogCount is never checked against the entries. The comment on the profilePictures declaration stays true as written.

Take a profile response with two profilePic elements inside profilePics and no profilePicCount. Today getProfilePicCount returns the bean default, probably 0. With the fallback it returns 2. If the same response carries profilePicCount "abc", today the exception is printed and the default remains; afterwards the count is 2. If it carries profilePicCount "5", the result is 5 both before and after. The blog list behaves the same way. Three blogInfo entries inside blogInfos with blogCount "x" give 3 instead of the default, while blogCount "10" still gives 10.

Nothing else changes for callers. SNSServiceImpl calls parseProfileList and parseBlogList with the raw response string and gets the same bean types back, with every field other than the counts filled exactly as before. Status, error info, signature flag and list contents are untouched.

A test should pin down four cases for each parser: count missing, count non-numeric, count valid but different from the number of entries, and a list container absent altogether. The last case checks that the count is not filled there. A fifth case, with the count element placed after the container, should show the server value winning.

@@ -153,6 +153,9 @@
 		List<PictureInfo> pictureInfos = null;
 		// true while inside a picInfo element, so picSeq/picUrl go to the picture info
 		boolean inPictureInfo = false;
+		// true once profilePicCount has been read as a number; otherwise the count is taken from
+		// the collected pictures when profilePics closes
+		boolean picCountRead = false;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -181,10 +184,12 @@
 						try {
 							// Each numeric field has its own try so a bad number skips just that
 							// field; for example text "abc" throws NumberFormatException, is
-							// printed, and the count keeps its default while parsing goes on.
+							// printed, and parsing goes on, with the count later filled from the
+							// pictures collected when profilePics closes.
 							// nextText() has already consumed the text, so the parser position is
 							// unaffected.
 							profileList.setProfilePicCount(Integer.parseInt(xpp.nextText()));
+							picCountRead = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -257,6 +262,11 @@
 						profilePictures.add(profilePicture);
 					} else if ("profilePics".equalsIgnoreCase(xpp.getName())) {
 						profileList.setProfilePictures(profilePictures);
+						// Without a usable profilePicCount, the number of pictures read stands in
+						// for it; a valid count from the server is kept as sent.
+						if (!picCountRead) {
+							profileList.setProfilePicCount(profilePictures.size());
+						}
 					}
 					break;
 
@@ -425,9 +435,11 @@
 		AppBlogInfo appBlogInfo = null;
 		WebPageBlogInfo webPageBlogInfo = null;
 		List<MediaInfo> mediaInfos = null;
-		// Blog entries build up here and reach the BlogList only when blogInfos closes; blogCount
-		// is stored separately and is not checked against the number of entries.
+		// Blog entries build up here and reach the BlogList only when blogInfos closes; a valid
+		// blogCount is kept as sent, and only a missing or non-numeric one is replaced by the
+		// number of entries.
 		List<BlogInfo> blogInfos = new ArrayList<BlogInfo>();
+		boolean blogCountRead = false;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -453,10 +465,11 @@
 					} 
 					
 					// blogCount is parsed as an int; bad text is printed and skipped without
-					// stopping the parse.
+					// stopping the parse, and the count is then filled from the entries.
 					if ("blogCount".equalsIgnoreCase(xpp.getName())) {
 						try {
 							blogList.setBlogCount(Integer.parseInt(xpp.nextText()));
+							blogCountRead = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -596,6 +609,10 @@
 						blogInfos.add(blogInfo);
 					} else if ("blogInfos".equalsIgnoreCase(xpp.getName())) {
 						blogList.setBlogInfos(blogInfos);
+						// Without a usable blogCount, the number of blogs read stands in for it.
+						if (!blogCountRead) {
+							blogList.setBlogCount(blogInfos.size());
+						}
 					}
 					break;
 
